A description with `enabled` set to false still hands its `MutableInteractionSource` to the node, so a caller who wants a disabled node to have no hold on that source must pass null and remember to put the source back later. Let callers ask, when they build the description, for the source to be withheld while the node is disabled and supplied again once it is enabled. In that mode, descriptions should match according to the source the node really receives, so swapping a withheld source is not a difference. Existing construction must behave exactly as it does today.

Today the interaction source and the `enabled` flag travel side by side and never influence each other. `create()` copies `this.callbacks` straight into `factory.callbacks`, and `update()` reads the same field into a local before pushing it into the existing node. Neither looks at `enabled`, so a disabled node holds the same source as an enabled one. Whether the node then emits anything on it is the node's own business, but the reference is there, and a caller has no way to say it should not be.

The workaround is for each caller to compute the argument: pass the source when enabled, null otherwise. That is easy to forget, and it spreads a rule about two values of this class over every place that builds one. Since the description already owns both values, it is the natural home for the rule. I make it an option, `detachWhenDisabled`, because some callers may well rely on the source staying attached while disabled, and that must not shift under them.

The existing eight-argument constructor keeps its signature and delegates to a new nine-argument one with `detachWhenDisabled` set to false. I put the new parameter last so the first eight positions read identically in both. It does mean three booleans in a row, which is not lovely, but reordering the parameters would be worse: `enabled` and `flagB` are already adjacent and a silent swap would compile.

The simplest alternative is to resolve the source once in the constructor and store null in `callbacks` when it is withheld. That would leave the other methods alone, but `callbacks` is a public field, and it would then stop reporting what the caller passed. I prefer to keep the field as the caller's input and add a small private method, `effectiveCallbacks()`, that answers which source the node should get. Null is already a legitimate value for this field, since `hashCode()` gives it a contribution of 0, so withholding needs no new sentinel. The node probably copes with null for the same reason.

Equality has to follow the effective value too. Take two descriptions that differ only in their source, S1 and S2, both with `enabled` false. Under the present lines `equals` compares S1 with S2 and, if those are unequal, returns false, so the node is probably updated. With the option on, both resolve to null, the comparison succeeds, and the two match, which is right because the node would receive identical values. The hash must agree: the source's contribution today is its own `hashCode()`, and for both of these it becomes 0.

I deliberately leave the option itself out of `equals` and `hashCode()`. With `enabled` true and the same source S, a description with the option on and one with it off both give the node S, so nothing would be gained by telling them apart. With `enabled` false and a non-null S, one resolves to null and the other to S, so they differ through the source comparison anyway. Going from disabled to enabled cannot be missed either, because `enabled` is compared on its own, and the following `update()` then passes S again. For anything built through the old constructor the effective source is always the field, so its hash and equality results do not move.

One thing still has to be checked in `NodeElement3Factory`: what its `update` does when the source changes to null at the same moment as the node becomes disabled. If an interaction is in progress, it should be finished on the old source before that source is dropped, otherwise an observer could be left believing it is still active. Callers who choose the option can meet this, and so can any who already pass null themselves when disabling.

A test should pin down that `create()` yields a null `callbacks` for a disabled description with the option on, and S for the same description once enabled or with the option off. It should also check that the S1 and S2 pair above are equal with equal hashes when detached, and unequal through the old constructor. Finally, updating one node from enabled to disabled and back should show S, null, S.

@@ -16,6 +16,7 @@
     public final OwnerRef owner2;
     public final boolean flagB;
     public final boolean enabled;
+    public final boolean detachWhenDisabled;
 
     public NodeElement3(
             OwnerRef owner2,
@@ -26,6 +27,23 @@
             ElementState state,
             boolean enabled,
             boolean flagB) {
+        this(owner2, scope, owner, callbacks, key, state, enabled, flagB, false);
+    }
+
+    // With detachWhenDisabled set, the node is given no interaction source for as long as enabled
+    // is false. The callbacks field still holds whatever the caller passed, so an enabled
+    // description built from the same values hands the source over again.
+    public NodeElement3(
+            OwnerRef owner2,
+            ElementScope scope,
+            ValueProducer owner,
+            MutableInteractionSource callbacks,
+            Orientation2 key,
+            ElementState state,
+            boolean enabled,
+            boolean flagB,
+            boolean detachWhenDisabled) {
+        this.detachWhenDisabled = detachWhenDisabled;
         this.state = state;
         this.key = key;
         this.enabled = enabled;
@@ -46,7 +64,7 @@
         factory.factoryIndex = this.key;
         factory.flagA = this.enabled;
         factory.providers = this.owner;
-        factory.callbacks = this.callbacks;
+        factory.callbacks = effectiveCallbacks();
         factory.scope = this.scope;
         factory.flagB = this.flagB;
         factory.owner = this.owner2;
@@ -67,7 +85,7 @@
                 || this.key != that.key
                 || this.enabled != that.enabled
                 || !ColorSpaceUtils.objectEquals(this.owner, that.owner)
-                || !ColorSpaceUtils.objectEquals(this.callbacks, that.callbacks)
+                || !ColorSpaceUtils.objectEquals(effectiveCallbacks(), that.effectiveCallbacks())
                 || !ColorSpaceUtils.objectEquals(this.scope, that.scope)) {
             return false;
         }
@@ -86,7 +104,8 @@
         hash = hash * 31 + 1237;
         int ownerHash = this.owner != null ? this.owner.hashCode() : 0;
         hash = hash * 31 + ownerHash;
-        int callbacksHash = this.callbacks != null ? this.callbacks.hashCode() : 0;
+        MutableInteractionSource hashedCallbacks = effectiveCallbacks();
+        int callbacksHash = hashedCallbacks != null ? hashedCallbacks.hashCode() : 0;
         hash = hash * 31 + callbacksHash;
         int scopeHash = this.scope != null ? this.scope.hashCode() : 0;
         hash = hash * 31 + scopeHash;
@@ -95,10 +114,20 @@
         return hash * 31 + owner2Hash;
     }
 
+    // The interaction source the node should hold, or null when there is none or it is withheld.
+    // create() and update() pass this on, and equals and hashCode use it as well, so descriptions
+    // that differ only in a withheld source, or only in detachWhenDisabled while enabled, match.
+    private MutableInteractionSource effectiveCallbacks() {
+        if (this.detachWhenDisabled && !this.enabled) {
+            return null;
+        }
+        return this.callbacks;
+    }
+
     @Override
     public final void update(ElementNode instance) {
         NodeElement3Factory node = (NodeElement3Factory) instance;
-        MutableInteractionSource callbacks = this.callbacks;
+        MutableInteractionSource callbacks = effectiveCallbacks();
         ElementScope scope = this.scope;
         // Arguments go in the constructor's own parameter order. flagB and enabled are both
         // boolean, so swapping them would compile and silently flip the two flags.
